A page that calls subscribeToLogs receives every app log line except web console ones, so following one topic means sifting a noisy stream in JavaScript. Let the page pass an optional, case-sensitive text as the first argument and receive only lines containing it. Subscribing without it must behave as today.

The subscribeToLogs branch stores the callback id and installs a log callback whose only selection is a fixed one: a message starting with "WebConsole:" is dropped, and everything else, null included, becomes a PluginResult sent to the page. The action's arguments are never read there, so a page interested in one kind of message still has each unrelated line passed to it and has to discard those itself.

I read the wanted text once, when the subscription is made, and keep it as a final local that the callback captures. A field beside callbackId would also work, but the text belongs to one subscription, and a local cannot be left over from an earlier one. The console rule stays first and unconditional: a page that prints what it receives would probably feed its own output back to itself otherwise, so a filter such as "WebConsole" must not reopen that path. The match is a plain, case-sensitive contains, which is enough for picking out a tag or a phrase and needs no pattern syntax or handling of bad patterns.

Take the line "customPhoneNumber set=123". Today it is forwarded whatever the page passes. With the filter "customPhoneNumber" it is still forwarded, while "profile updated" under that same filter is now dropped. With no argument both go through as before. A missing argument, an explicit JSON null and an empty string all mean no filter; I check isNull because optString may turn a JSON null into the text "null", which would silently hide almost everything. A null message contains no text, so it passes only when there is no filter. The one caller affected is a page that already passes a first argument here, which is ignored today.

The comment saying that all other messages are forwarded has to change, as does the class description that speaks of each log line being streamed. A test should pin down the unfiltered stream including a null message, a matching and a non-matching line, a difference in case only, a JSON null argument, and a console line that contains the filter text yet is still dropped.

@@ -2,7 +2,7 @@
  * Cordova plugin that lets the web page run debug and maintenance actions on the app: JavaScript
  * calls arrive in handle by action name and are sent to phone, profile, preference, logging and
  * reset helpers. Most actions answer once through the CallbackContext. Log subscription instead
- * keeps one callback open and streams each app log line to it. Several actions share
+ * keeps one callback open and streams matching app log lines to it. Several actions share
  * clearApplicationData and forgetMe, which wipe local data and send a device-removal request. In
  * test builds a registered DebugPluginTestListener receives the built intent or JSON in place of
  * some side effects.
@@ -155,12 +155,17 @@
             // The callback id is saved in a field because the log callback outlives this call and
             // needs it for every later message.
             callbackId = callbackContext.getCallbackId();
+            // Optional first argument: only lines containing this text are forwarded. A missing or
+            // null argument means no filter.
+            final String filter = data.isNull(0) ? "" : data.optString(0);
             BaseApplication.setLogsCallback(new ITypedCallback<String>() {
                 @Override
                 public void onSucceed(String message) {
-                    // Lines starting with "WebConsole:" are dropped; all other messages, null
-                    // included, are forwarded.
+                    // Lines starting with "WebConsole:" are always dropped, even when they match
+                    // the filter; without a filter all other messages, null included, are forwarded.
                     if (message != null && message.startsWith("WebConsole:"))
+                        return;
+                    if (!matchesLogFilter(message, filter))
                         return;
                     PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, message);
                     // keepCallback lets the same JavaScript callback receive many results instead
@@ -275,6 +280,14 @@
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * An empty filter matches every message. Otherwise the message must contain the filter text,
+     * case-sensitively, so a null message does not match.
+     */
+    private static boolean matchesLogFilter(String message, String filter) {
+        return filter.isEmpty() || (message != null && message.contains(filter));
+    }
+
     private void finishCollectingLogs() {
         // Logs are sent before file logging is turned off, so the collected file is uploaded while
         // logging is still enabled.
